Failed and abandoned attempts to return focus to a dock button are handled badly. The focus callback a button registers can throw when the button is not attached, although its Boolean result could simply say that focus was refused. The frame-by-frame retry has the opposite fault, because it hides every exception, including real bugs. It also finishes by clearing the requested id even when a newer request has arrived meanwhile, so that request is lost. An unattached button should count as a refusal in both paths, other exceptions should surface, and an outdated attempt should stop without touching the newer request.

There are two places where a dock button asks for focus, and they treat failure in opposite ways. The retry loop wraps `requester.requestFocus()` in `runCatching` and drops the result. The callback stored in `focus.registry` calls the same function with no protection, so whatever it throws goes to the code that invoked the callback. Neither choice matches what the failure means.

The failure to expect is an `IllegalStateException`, which `FocusRequester` can throw while no attached node uses it. For a button that is still being set up, this only means "not yet", and the loop is right to try again on the next frame. For the callback, the type `() -> Boolean` already has a suitable answer, which is false. Code that calls it probably checks that result and has no reason to expect an exception as a second form of refusal.

`runCatching` is too wide for this job because it catches every `Throwable`. If `requestFocus` runs a focus listener that fails with, say, an `IndexOutOfBoundsException`, the loop discards it and tries again, possibly until `attempts` reaches 20, and the bug leaves no trace. I want one small private helper that turns `IllegalStateException` into false and lets everything else through, used by both the loop and the callback. Adding a second `runCatching` in the callback would be shorter, but it would spread the hiding of real faults. One limit remains: an `IllegalStateException` raised by a listener still counts as a refusal, because its type does not tell it apart.

The narrower catch has a consequence I accept. An unexpected exception now ends the `LaunchedEffect` and probably brings the app down, where today the button merely fails to gain focus. In that case the two writes after the loop do not run either. I prefer this to a silent retry, since such an exception is a programming error and not a state the next frame can repair.

The second problem is at the end of the loop. The effect starts only when `mountedRequestCount == focus.requestCount`, but that comparison is not repeated inside the coroutine. A new request should remove the effect at the next recomposition, yet the coroutine can resume before that happens. It then writes `focusPending` and sets `requestedIdState` to null, whoever the current id belongs to.

Take a button with id A and a `mountedRequestCount` of 4 that has not gained focus after 19 attempts. During the wait in its twentieth pass, a request for B raises the count to 5. Today `attempts` becomes 20, the loop ends, `focusPending` becomes false and B's id is replaced by null, so B is never served. With the count checked after the loop, 5 differs from 4, the effect returns, and B's id and the flag stay as they are. If the same request arrives at attempt 5, today's loop may call `requestFocus` again for A. Checking the count in the loop condition stops that too.

I compare the count and not the id, because a newer request can name the same button and the id would then look unchanged. The count is also what the surrounding `if` already uses to decide whether the button may act, so the coroutine follows the same rule. It still has to be checked that every new request raises `requestCount`, since the guard depends on it. When no newer request arrives, the limits of three settled frames and 20 attempts and the final two writes work as before.

A test should invoke a registered callback whose requester is unattached and expect false where an `IllegalStateException` would otherwise escape. Another should raise the count with a different id while the loop is waiting, then check that the id survives and `focusPending` is not overwritten by the old attempt. A repeated request for the same id deserves its own case. The ordinary path, where focus holds and the request is cleared, should be pinned down as well. The header comment also needs to describe the new rules.

@@ -3,7 +3,9 @@
  * dock button take focus back when its id is requested. With nothing provided, the modifier
  * returns itself unchanged. While composed, each button keeps a focus callback in the shared
  * registry. A matching request retries requestFocus frame by frame, then records whether focus
- * held and clears the request.
+ * held and clears the request. If a newer request arrives meanwhile, the retry stops and leaves
+ * that request alone. Asking an unattached button for focus counts as a refusal; any other
+ * exception is passed on.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -22,6 +24,16 @@
 
 val LocalDockReturnFocus = staticCompositionLocalOf<DockReturnFocus?> { null }
 
+// Asks for focus and returns whether it was granted. FocusRequester can throw
+// IllegalStateException while no attached node uses it. That only means the button cannot take
+// focus yet, so it is reported as false. Other exceptions are real faults and reach the caller.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        false
+    }
+
 @Composable
 internal fun Modifier.dockReturnFocus(id: DockId): Modifier {
     val focus = LocalDockReturnFocus.current ?: return this
@@ -33,19 +45,29 @@
 
     if (focus.requestedIdState.value == id && mountedRequestCount == focus.requestCount) {
         LaunchedEffect(id) {
-            // Request focus once per frame until it has held for three frames, giving up after 20 frames.
+            // Request focus once per frame until it has held for three frames, giving up after 20
+            // frames or as soon as a newer request raises the count.
             var attempts = 0
             var settled = 0
-            while (settled < 3 && attempts < 20) {
+            while (
+                settled < 3 &&
+                attempts < 20 &&
+                focus.requestCount == mountedRequestCount
+            ) {
                 if (hasFocus.value) {
                     settled += 1
                 } else {
                     settled = 0
-                    runCatching { requester.requestFocus() }
+                    // A refusal needs no handling here: hasFocus stays false and the next frame retries.
+                    requester.tryRequestFocus()
                 }
                 withFrameNanos { }
                 attempts += 1
             }
+            // This effect can resume before recomposition cancels it. The id and focusPending then
+            // belong to the newer request, so leave both as they are.
+            if (focus.requestCount != mountedRequestCount) return@LaunchedEffect
+
             // focusPending ends true only if the button still holds focus after the loop; clearing
             // the id stops other buttons from acting on the request.
             focus.focusPending.value = hasFocus.value
@@ -54,7 +76,8 @@
     }
 
     DisposableEffect(focus, id) {
-        val requestFocus: () -> Boolean = { requester.requestFocus() }
+        // Returns false, and does not throw, when the button is not attached.
+        val requestFocus: () -> Boolean = { requester.tryRequestFocus() }
         focus.registry[id] = requestFocus
         onDispose {
             // Removes the entry only while it is still this button's callback, so a newer button
